The article card's binding code spells out the same rule three times: the collect count, the like count and the corner mark each get a text and are shown only when that text is non-empty. The counts do it in long chained statements that read each value twice, while the mark sets its text in one spot and decides its visibility in another. Please state the rule once, so the card's binding reads simply and the three fields cannot drift apart. What the card displays must stay exactly as it is, including when user behavior data is absent.

The `convert` method applies one rule to three views. `tv_heart_num`, `tv_praise_num` and `tv_mark` each receive a string, and each is visible only if that string is non-empty. Nothing in the code says it is one rule, though. For the counts it is a chain of `setText` and `setGone` over two long lines, with `getCollect()` and `getLike()` each called once for the text and again for the emptiness check. For the mark it is split: the text goes in at the top next to the title, and the visibility is decided further down in an if/else.

That is awkward rather than broken. Someone who changes how an empty value is treated has to find three spellings of it, and the mark is easy to miss because its two halves sit apart. The heart and praise statements also differ only in a view id and a getter, which is the sort of near-copy where a wrong id slips in unnoticed. So the aim is a single statement of the rule, with no visible difference on the card.

I want a small private method, `bindOptionalText`, that takes the holder, a view id and the text, sets the text, shows or hides the view, and returns whether the text is shown. The return value matters for the mark: it needs a `green_mark` background only when it is visible, so `convert` can use the result as its condition instead of testing `getCornerMark()` for emptiness again. I type the text as `CharSequence`, because that is what `TextUtils.isEmpty` already accepts for all three values.

The counts have one extra condition, the missing user behavior object. I move them into `bindCounts`, which hides both views and returns early when `getUserBehavior()` is null, and otherwise makes two calls to the shared method. I consider passing null text for both counts in that case, which would drop the branch altogether. But today that path only hides the views and never touches their text, whereas passing null would also clear it. Nobody would see that on a hidden view, yet keeping the branch costs little and leaves the path exactly as it is.

Take an item whose collect value is "12", whose like value is empty and whose corner mark is empty. Under the present code the heart view gets "12" and is shown, the praise view gets an empty text and is hidden, and the mark gets an empty text and is hidden with no background built. Under the new code `bindOptionalText` computes true for the heart and false for the other two, performs the same `setText` and `setGone` calls, and the false result for the mark skips `setBackground`. With a mark of "New" the result is true, the view is shown, and the 16dp shape is set as before.

One ordering detail does shift. The mark's text is currently set before `HttpUtil.getImage` is called for the cover, and afterwards it is set once that call has been made. The image call is given `hot_goods_image`, a different view, so I expect no effect on the mark. Text and visibility then change together, which is easier to follow on a recycled holder: every bind still sets the mark's visibility explicitly in both directions, so a mark from an earlier item cannot linger.

Nothing outside needs to follow. `WorthAdapter` registers the provider with `new WorthType3Provider()`, and I touch neither the constructor nor any public method. Both new methods are private, and the types they use are already in use in `convert`. I leave the shape drawable being built on each bind alone, since reusing it is a separate question from the repeated rule.

A test should pin the combinations rather than the helper itself: no user behavior hides both counts; a collect value alone shows only the heart; a like value alone shows only the praise; null and empty marks both hide `tv_mark`. It is also worth binding one holder twice, first with a mark and both counts and then without, and back again, to confirm that visibility follows the latest item each time.

@@ -27,24 +27,12 @@
     @Override
     public void convert(BaseViewHolder helper, MHomeItemEntity item, int position) {
         helper.setText(R.id.hot_goods_title, item.getTitle())
-                .setText(R.id.tv_mark, item.getCornerMark())
                 .setText(R.id.good_desc, item.getIntroduction());
         HttpUtil.getImage(item.getImageUrl(), helper.getView(R.id.hot_goods_image), 0);
-        // Without user behavior data, both counts are hidden.
-        if (item.getUserBehavior() == null) {
-            helper.setGone(R.id.tv_heart_num, false).setGone(R.id.tv_praise_num, false);
-        }else {
-            // Each count is shown only when its own string is non-empty, so one count can appear
-            // without the other.
-            helper.setText(R.id.tv_heart_num, item.getUserBehavior().getCollect()).setGone(R.id.tv_heart_num, !TextUtils.isEmpty(item.getUserBehavior().getCollect()))
-                    .setText(R.id.tv_praise_num, item.getUserBehavior().getLike()).setGone(R.id.tv_praise_num, !TextUtils.isEmpty(item.getUserBehavior().getLike()));
-        }
+        bindCounts(helper, item);
         // A present mark gets a green_mark shape background sized from a 16dp value, built anew on
         // each bind.
-        if (TextUtils.isEmpty(item.getCornerMark())) {
-            helper.setGone(R.id.tv_mark, false);
-        } else {
-            helper.setGone(R.id.tv_mark, true);
+        if (bindOptionalText(helper, R.id.tv_mark, item.getCornerMark())) {
             helper.getView(R.id.tv_mark).setBackground(Utils.getShapeDrawable(AppConfig.dp2px(16), ContextCompat.getColor(mContext, R.color.green_mark)));
         }
     }
@@ -67,4 +55,23 @@
     public int viewType() {
         return WorthAdapter.Worth_Type_3;
     }
+
+    // Without user behavior data, both counts are hidden. Otherwise each count depends only on its
+    // own string, so one count can appear without the other.
+    private void bindCounts(BaseViewHolder helper, MHomeItemEntity item) {
+        if (item.getUserBehavior() == null) {
+            helper.setGone(R.id.tv_heart_num, false).setGone(R.id.tv_praise_num, false);
+            return;
+        }
+        bindOptionalText(helper, R.id.tv_heart_num, item.getUserBehavior().getCollect());
+        bindOptionalText(helper, R.id.tv_praise_num, item.getUserBehavior().getLike());
+    }
+
+    // Sets the text and shows the view only when the text is non-empty. Returns whether the view
+    // is shown.
+    private boolean bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        helper.setText(viewId, text).setGone(viewId, hasText);
+        return hasText;
+    }
 }
